The recognizer test leaves two gaps. The recording that should win on release groups is also the last matching one in the catalogue, so code that simply kept the last match would pass. Nothing checks what happens when a tune is not in the catalogue at all; null is only pinned for a refused key. Please cover both, so that a wrong title for a known or unknown song cannot slip through.

The catalogue in the present test holds two recordings of song.wav, Live and then Duet, followed by one of other.wav. Duet has two release groups and Live has one, so Duet is the right answer. But Duet is also the later of the two matches. The assertion that expects Duet therefore cannot tell "most release groups" from "last match seen", although the first is the rule the test is named for.

Put concretely, a recognizer that kept the last match would go through Live and Duet and return Duet, and the check would pass. If a third song.wav recording named Single follows, with one release group, the same faulty recognizer returns Single and the check fails. A recognizer that keeps the first match returns Live in both cases and fails in both. The correct one compares one, two and one, and still returns Duet. This assumes the catalogue host answers in the order of the file, which is probably so but should be checked; if it does not, the extra recording is harmless. I prefer this to swapping Live and Duet, because a swap only moves the blind spot from the last match to the first. With Duet in the middle, neither end of the list gives the right answer by accident.

The second gap is the missing tune. The only null expected now comes after the key is changed to "revoked", so it says something about the key and nothing about the audio. A recognizer that fell back to some recording when nothing matched would not be caught there. I want a separate test with an accepted key, two listed tunes and one generated tune that the catalogue does not name. The listed ones must come back as First and Second, and the third must give null.

A bare null check would be weak, since null could also mean that the host is down or the key is refused. So the listed tunes are looked up in the same hosting block with the same recognizer, just before the unlisted one. Second gets two release groups and First gets one, so that an answer chosen by group count without regard to the audio would name Second for first.wav and fail. For these two I compare the whole TrackInfo, which also covers a recording with a single artist, whose name should stand without any joining sign.

A separate test seems better than more lines in the existing one, which already covers the saved key, the long tag and the refused key. It needs its own small setup, including the folder for the shared config file. The unlisted tune uses seed 4; I rely on different seeds giving melodies different enough not to match, as the present test already does for its other tune. That is probably true for this seed as well, but it is the one thing to confirm when the test runs.

Two comments have to follow. The one above the catalogue speaks of two recordings sharing the fingerprint, and the one above the Duet assertion says both match and compares Duet with Live only. The file header should also mention the tune that the catalogue does not hold. No existing expectation changes: Duet still wins, and the refused key still has to give null.

@@ -1,8 +1,9 @@
 /*
  * Tests FingerprintRecognizer against the catalogue host: a segment of a generated song is
  * fingerprinted, matched against recordings of the same audio, and the match with most release
- * groups is returned. It also checks that a long metadata tag does not break recognition and that
- * a key absent from the catalogue's key list gives null.
+ * groups is returned. It also checks that a long metadata tag does not break recognition, and that
+ * a key absent from the catalogue's key list, or a tune that the catalogue does not hold, gives
+ * null.
  */
 package com.zenvibex.audio.platform
 
@@ -21,13 +22,14 @@
         val song = File(home, "song.wav").path
         melodyWav(File(song), seed = 2, seconds = 30)
         melodyWav(File(home, "other.wav"), seed = 3, seconds = 30)
-        // Two recordings share the song's fingerprint; the other tune has more release groups but does not match.
+        // Three recordings share the song's fingerprint; the other tune has more release groups but does not match.
         val catalogue = File(home, "catalogue.json").apply {
             // Only fp-key is accepted; Duet's artist list holds an empty name between Ann and Bo.
             writeText("""{"keys": ["fp-key"], "recordings": [
                 {"audio": "song.wav", "title": "Live", "artists": [{"name": "Ann"}], "releasegroups": [{"title": "Live"}]},
                 {"audio": "song.wav", "title": "Duet", "artists": [{"name": "Ann"}, {"name": ""}, {"name": "Bo"}],
                  "releasegroups": [{"title": "Duets"}, {"title": "Best Of"}]},
+                {"audio": "song.wav", "title": "Single", "artists": [{"name": "Ann"}], "releasegroups": [{"title": "Single"}]},
                 {"audio": "other.wav", "title": "Other", "artists": [], "releasegroups": [{"title": "A"}, {"title": "B"}, {"title": "C"}]}]}""")
         }
         MusicRecognizer.configFilePath().apply { parentFile.mkdirs() }.writeText("audd.api_token=t\n")
@@ -38,7 +40,8 @@
         val recognizer = FingerprintRecognizer()
         assertTrue(recognizer.isReady())
         home.hosting(catalogue) {
-            // Both song.wav recordings match; Duet beats Live by two release groups to one, its
+            // All three song.wav recordings match; Duet beats Live and Single by two release groups
+            // to one, and is neither the first nor the last match, so its place cannot decide. Its
             // artists are joined with " & " without the empty name, and the album is its first
             // release group.
             assertEquals(FingerprintRecognizer.TrackInfo("Duet", "Ann & Bo", "Duets"), recognizer.recognizeSegment(song, 6_000, 20_000))
@@ -54,4 +57,29 @@
             assertNull(recognizer.recognizeSegment(song, 6_000, 20_000))
         }
     }
+
+    @Test
+    fun `each listed tune gets its own recording and a tune that is not listed gives null`() = withHome { home ->
+        val first = File(home, "first.wav")
+        val second = File(home, "second.wav")
+        val unlisted = File(home, "unlisted.wav")
+        melodyWav(first, seed = 2, seconds = 30)
+        melodyWav(second, seed = 3, seconds = 30)
+        melodyWav(unlisted, seed = 4, seconds = 30)
+        val catalogue = File(home, "catalogue.json").apply {
+            writeText("""{"keys": ["fp-key"], "recordings": [
+                {"audio": "first.wav", "title": "First", "artists": [{"name": "Ann"}], "releasegroups": [{"title": "One"}]},
+                {"audio": "second.wav", "title": "Second", "artists": [{"name": "Bo"}], "releasegroups": [{"title": "Two"}, {"title": "Three"}]}]}""")
+        }
+        MusicRecognizer.configFilePath().parentFile.mkdirs()
+        assertTrue(FingerprintRecognizer.saveApiKey("fp-key"))
+        val recognizer = FingerprintRecognizer()
+        home.hosting(catalogue) {
+            // These two show that the key is accepted and the host answers, so the null below can
+            // only come from the tune itself.
+            assertEquals(FingerprintRecognizer.TrackInfo("First", "Ann", "One"), recognizer.recognizeSegment(first.path, 6_000, 20_000))
+            assertEquals(FingerprintRecognizer.TrackInfo("Second", "Bo", "Two"), recognizer.recognizeSegment(second.path, 6_000, 20_000))
+            assertNull(recognizer.recognizeSegment(unlisted.path, 6_000, 20_000))
+        }
+    }
 }
